When the sticker screen opens without a network connection, it shows a "Try again!" bar with a RETRY button, but tapping RETRY does nothing. The bar goes away and the grid stays empty. The only way to load packs is to pull down on the grid, which many users will not think to do. The bar shown after a failed pull-to-refresh already retries properly. RETRY on the bars shown when the screen first opens should do the same: recheck the network and, if it is back, load the sticker packs with the refresh spinner visible.

Three places in this fragment build an indefinite "Try again!" Snackbar with a RETRY action, and they behave differently. Two of them come from the first load. One is the offline branch of onCreateView, anchored on `container`. The other is the offline branch of StickerRefreshTask.loadStickers, posted to the UI thread and anchored on `swipeRefreshLayout`. In both, the action's onClick only calls `swipeRefreshLayout.isRefreshing()`. That is a getter: it returns a boolean that nobody reads and has no side effect. The third bar comes from the OnRefreshListener's offline branch, and its onClick calls `onRefresh()`. That is the only RETRY that actually rechecks the network and starts StickerPackFetchTask.

So the bug is plain. The first time a user can hit RETRY is on screen open, and there it is a no-op. Tapping it most likely just dismisses the bar. The grid keeps the empty adapter installed by StickerRefreshTask.refreshGrid, and nothing loads until the user discovers pull-to-refresh.

The working retry already shows the intended behaviour: run the pull-to-refresh path. That path checks `isNetworkConnected()`, clears `stickerPacks`, starts the fetch task, installs a new adapter and stops the spinner after 1000 ms. When offline, it stops the spinner and shows a fresh bar whose own RETRY loops back. I want the two broken actions to reach exactly that logic rather than a second copy of it. The listener is an anonymous class created inside onCreateView, so the natural way is to keep it in a field and register it from that field.

I considered moving the whole onRefresh body into a method of the fragment and calling it from everywhere. That moves forty-odd lines for no behavioural gain. I also considered having RETRY just call `swipeRefreshLayout.setRefreshing(true)`. That only shows the spinner: setting the refreshing state from code does not invoke the listener, so nothing would load. What I settle on is a small private `retryLoad()`. It turns the spinner on so the user sees the tap took effect, then calls `refreshListener.onRefresh()` directly. Both branches of onRefresh already turn the spinner off, one after the 1000 ms delay and the other immediately, so it cannot get stuck on.

Timing needs one check. The bar in onCreateView is built before the listener is assigned, and the refresh task's bar is posted from a worker thread. In both cases the field is only read when the user taps, on the UI thread, after onCreateView has returned. By then `refreshListener` has been assigned and registered, so a null guard would only hide mistakes. Registration itself does not change meaning: the same listener object goes to `setOnRefreshListener`, just from the field now, and the comment above it needs updating to say why it is kept. The listener's own RETRY keeps calling `onRefresh()` as before. It works, so I leave it alone.

Take a device that is offline when the tab is created and whose connection comes back before the user taps RETRY. Today the tap calls `isRefreshing()`, gets false, discards it, and `stickerPacks` stays empty. With the new lines the spinner appears and onRefresh sees a connected network. It clears the list, starts StickerPackFetchTask, sets a new StickerDownloadAdapter on `gridView`, and hides the spinner after 1000 ms. When the fetch completes, its onPostExecute refills `stickerPacks` and notifies that adapter. If the device is still offline at the tap, onRefresh's else branch stops the spinner and shows a new "Try again!" bar on `swipeRefreshLayout`. Its RETRY works as it always has.

One thing stays as it is. When the tab opens offline, both the onCreateView branch and the refresh task still raise a bar. That duplication is a separate concern from the dead action, and after this change either bar's RETRY leads to the same reload. Nothing callers depend on changes. The store activity still just constructs `new StickerFragment()`, the new members are private, and the messages and the 1000 ms delay stay as they are.

A test should pin down that tapping RETRY on the initial offline bar, once a connection is reported, starts a fetch and installs a new adapter on the grid. It should also check that tapping it while still offline leaves the spinner off and shows a new bar instead of silently doing nothing.

@@ -100,9 +100,8 @@
 
                         @Override
                         public void onClick(View v) {
-
-
-                            swipeRefreshLayout.isRefreshing();
+                            // Runs the pull-to-refresh path, which rechecks the network.
+                            retryLoad();
 
                         }
                     });
@@ -114,8 +113,9 @@
 
             snackbar.show();
         }
-        // Registered on both branches, so pulling works even when the first load was skipped.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Kept in a field so the RETRY actions of the offline bars can run the same reload. It is
+        // registered on both branches, so pulling works even when the first load was skipped.
+        refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
 
             @Override
@@ -159,9 +159,25 @@
 
 
             }
-        });
+        };
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
         return view;
+    }
+
+    /**
+     * The listener registered on swipeRefreshLayout; set in onCreateView before any bar can be
+     * clicked.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * Reloads as a pull would, with the spinner showing. setRefreshing(true) does not call the
+     * listener itself, so it is called directly; both of its branches stop the spinner again.
+     */
+    private void retryLoad() {
+        swipeRefreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
     }
 
     /**
@@ -194,9 +210,7 @@
 
                             @Override
                             public void onClick(View v) {
-
-
-                                swipeRefreshLayout.isRefreshing();
+                                retryLoad();
 
                             }
                         });
